The add-outstanding screen can submit a voucher for the wrong recipient or for none. Picking another user type leaves the earlier user selected until a new list arrives, so a failed load still targets that user. A submit with no user picked is also accepted. Changing the type should drop the earlier user and their details, and submitting without a user should show an alert asking for one.

The recipient of a voucher lives in toId, which starts as "0" and, by its own comment, is the id sent on submit. When a user type is picked, the spUserType branch stores the new userType, changes the label in tvSelectUser and calls callUserTypeAPI, but it never touches toId. Until a new list arrives and a user from it is selected, the label names the new type while toId still holds the user picked under the old one. The second half of the problem is isValid, which rejects only a blank amount and returns true whatever toId contains.

Two cases show the effect. Say the user with id "57" is selected, the type is changed, the load fails and the amount is "500". Today isValid returns true, so the voucher goes out for "57" under a label that belongs to another type. With the change, toId becomes "0" as soon as the type is picked, and isValid returns false after an alert. In the second case the screen has just opened, toId is still "0" and the amount is "500". Today that also passes, and it asks the server to book an amount against a user id that means nobody. Afterwards it is stopped with the same alert.

I reset the recipient where the type is picked, not where a failed load is handled. A load can end without a usable list in more than one way, and there is also the time while it is still running. Clearing before callUserTypeAPI covers all of these with one rule: a new type means no recipient yet. Resetting toId alone would leave the old name, balance and mobile number on the screen beside an empty selection, so I also remove the adapter from spSelUserType and blank tvOutstanding and evMobileNumber. A successful load should then fill the spinner again, and its selection sets toId as before.

In isValid the amount check stays first, so a blank amount gives the same alert and focus as today even if no user is selected. The recipient check follows and compares with "0", the value toId already uses for no user, so the row shown for an empty list is probably refused as well. Its message is a literal, because a string resource would have to be added in another file. The comments on toId and isValid both need updating, since one omits the new reset and the other says that the recipient is not checked.

A test should pin down three things: a type change followed by a failed load blocks the submit, a submit with toId at "0" sends no request, and a picked user with an amount still goes through. One limit remains: after a failed load, picking the same type again probably does not trigger a new load, because a spinner normally reports only changed selections. The screen then refuses to submit, which is safer than sending the earlier id.

@@ -40,7 +40,8 @@
     private val arTypeUser: ArrayList<TypeUser> = ArrayList()
     /**
      * Id of the recipient user sent on submit; it is "0" until a user is picked, and it is reset
-     * to "0" when a loaded list is empty.
+     * to "0" when another user type is picked or when a loaded list is empty. isValid refuses to
+     * submit while it is "0".
      */
     private var toId: String = "0"
     /**
@@ -114,6 +115,13 @@
                 userType = arTypeUser[p2].id!!
                 AppLogger.e("User Type", userType.toString())
                 binding.tvSelectUser.text = arTypeUser[p2].userType
+                // The user picked before belongs to the previous type. Drop that user and the
+                // details shown for them now, so that nothing stale is left to submit while the
+                // new list loads or if the load fails.
+                toId = "0"
+                binding.spSelUserType.adapter = null
+                binding.tvOutstanding.text = ""
+                binding.evMobileNumber.setText("")
                 callUserTypeAPI(userType)
             }
 
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Only checks that the amount is not blank; the recipient and the remark are not checked.
+     * Checks that the amount is not blank and then that a recipient is picked; the remark is not
+     * checked.
      */
     private fun isValid(): Boolean {
         if (TextUtils.isEmpty(binding.evAmount.text.toString().trim())) {
@@ -259,6 +268,12 @@
             AppGlobal.alertDialog(this, getString(R.string.please_enter_amount))
             return false
         }
+        // "0" stands for no user: nothing picked yet, a type change without a new pick, or the
+        // placeholder row of an empty list.
+        if (toId == "0") {
+            AppGlobal.alertDialog(this, "Please select user")
+            return false
+        }
         return true
     }
 }
